Looking up the current caption and refreshing the progress percentage both happen repeatedly while a video plays, and both do more work than they need to. Each caption lookup walks the cue list from the top, so it costs more the further playback has got, and most of all in a gap near the end. Each progress update also notifies observers when the whole percentage has not moved. Make both cheap for long subtitle files. The selected cue must stay exactly the same, including for overlapping or out-of-order cues, and progress observers should hear only about changed percentages.

The cost sits in two places that playback times drive. The first is the line that computes newIndex, which runs indexOfFirst over the whole subtitle list and tests every cue's start and end against currentMs. The second is the end of updateProgress, which assigns progressData.value unconditionally. The screen passes in a playback position and a target position, so I take both to run many times over one playback, probably on the main thread, since they assign LiveData values directly.

The scan has an awkward cost profile. It stops at the first match, so it is cheap at the start of a film and grows steadily as playback advances. A position that no cue covers is worst, because every cue is tested before the answer is -1. With a list of 1500 cues, a silent moment means 1500 range tests per call, and the next call repeats them all although nothing about the cues has changed.

The obvious fix is a binary search on start times, but the comment above the lookup states a rule that makes this wrong on its own: bounds are inclusive, and if cues overlap, the earliest one in the list wins. Searching for the last cue that starts at or before currentMs finds the latest overlapping cue, not the earliest. Walking back from there to find an earlier cue that is still running has no natural stopping point, because one long cue can span many short ones.

What I want instead is the first cue whose end time is at or after currentMs. Raw end times need not be sorted, but their running maximum never decreases. The first position where that maximum reaches currentMs is exactly the first cue whose own end reaches it, because the maximum can only cross that value at a cue that carries it across. So one array of running maxima, built once, supports a plain binary search and keeps the earliest-wins rule.

Once I have that candidate, every cue ahead of it has already ended. If the candidate starts at or before currentMs, it is the answer. If it starts later and the list is in start order, every cue after it starts later too, so nothing covers the position and the answer is -1. Only an out-of-order list needs anything further, and there I scan on from the cue after the candidate with the same inclusive test as today. That case may still be linear, but it returns what the present scan returns, and I prefer that to sorting the list, which would change the indices that observers receive.

A small example shows the overlap case. Take cues of 0 to 10000, 2000 to 4000 and 12000 to 15000 ms. At 3000 the present scan returns 0, because the first cue covers it. The running maxima are 10000, 10000 and 15000, the search lands on position 0, its start of 0 is not after 3000, and the result is 0 again. At 11000 the present scan tests all three cues and returns -1. The search lands on position 2, whose start of 12000 is later, and since the starts are in order the result is -1 without looking further.

The out-of-order case deserves its own check. With cues of 5000 to 9000 followed by 1000 to 3000, position 2000 gives index 1 today. The maxima are 9000 and 9000, so the candidate is 0, which starts too late. Stopping there would be a regression. Because the second start is lower than the first, the list is marked as not in order, the scan continues at index 1, and that cue matches.

The natural place to build the table is setSubtitles, which already takes a value from the list when it records firstStart from the last cue. It has to happen before subtitlesData is assigned, because setting a LiveData value can call active observers on the spot, and one of them could ask for a cue while the table still described the previous list. An empty list gives an empty table, the search returns 0, which equals the table's size, and the answer is -1. Before any list is set, the null check on currentSubs still yields -1.

This does add one condition. Today the scan reads end times from the list at each call, so a list altered in place after being handed over would be noticed. With the table it has to be passed in again. The recorded firstStart already goes stale in the same way, and the screen fills the list from parsed subtitles when none are present, so I expect no in-place changes, though the parser's returned list is worth a quick check. I will state the requirement in the comment on setSubtitles.

On the progress side, the comment in updateProgress gives a last cue ending at 120000 ms, where one percent spans 1200 ms. A time of 30000 gives 25, and a time of 30500 gives 25.4, which truncates to 25 as well. Today both calls set the value, and LiveData notifies its active observers on every set, equal or not. Comparing with the current value first means the second call does nothing. The very first call still publishes, because the current value is null and differs from any percentage, including 0.

That is a difference observers can notice, so it belongs in the comment on getProgress. An observer that registers later still receives the latest value, since LiveData keeps it. The activity observes progress with a single callback that takes the percentage. It probably just displays the number, but I should confirm that it does not rely on repeated calls as a clock. I considered wrapping the field in distinctUntilChanged instead, but that puts another LiveData in between for what one comparison does here.

I leave the handling of the selected index alone. The code that follows the lookup already skips a result of -1, and it keeps its true and false returns. I also do not add a shortcut that tries the currently selected cue first. With overlaps it would need a further check that no earlier cue is still running, and a binary search over 1500 entries takes at most 11 steps, so the extra state would buy very little.

Tests should compare the lookup with a plain first-match scan over several lists: ordered, overlapping, nested, out of order, and empty. Positions should include exact starts and ends, one millisecond either side, and times before the first cue and after the last. For progress, a test should count notifications: one for 30000 followed by 30500 with a last end of 120000, a second once the whole percentage moves, and one for an initial 0. Calling setSubtitles with a second list and then looking up a cue should show that the table is rebuilt.

@@ -2,8 +2,10 @@
  * Holds the closed-caption screen's state: the current download, the parsed subtitles, the
  * selected cue index, a progress percentage and a state flag. Observers get the LiveData fields,
  * and the plain fields are read through getters. Subtitles are pushed in with setSubtitles, then
- * playback times from the caller drive updateProgress and selectSubtitleAt. Suspend methods read
- * the download, sync settings and dead zones from the repository and data source.
+ * playback times from the caller drive updateProgress and selectSubtitleAt. Both are meant to be
+ * called often during playback, so setSubtitles indexes the cue times up front and updateProgress
+ * publishes only changed percentages. Suspend methods read the download, sync settings and dead
+ * zones from the repository and data source.
  * fetchSyncConfiguration reads the track id of the download already set, so setDownloadEntity
  * should run before it.
  */
@@ -34,6 +36,13 @@
     private val progressData = MutableLiveData<Int>()
     private val stateFlagData = MutableLiveData(false)
 
+    // Entry i is the largest end time among cues 0..i. It never decreases, so it can be binary
+    // searched even when cues overlap.
+    private var latestEndTimes = LongArray(0)
+
+    // False when some cue starts earlier than the cue just ahead of it in the list.
+    private var startsInOrder = true
+
     fun setDownloadEntity(downloadEntity: DownloadEntity) {
         downloadEntityData.value = downloadEntity
     }
@@ -66,9 +75,12 @@
 
     /**
      * Also records the end time of the last cue as firstStart, which updateProgress treats as 100
-     * percent; an empty list sets it to 0.
+     * percent; an empty list sets it to 0. The cue times are indexed here for selectSubtitleAt, so
+     * a list that is altered afterwards has to be passed in again.
      */
     fun setSubtitles(subtitles: List<Subtitle>) {
+        // Indexed before publishing, because an observer may select a cue right away.
+        indexCueTimes(subtitles)
         subtitlesData.value = subtitles
         val last = subtitles.lastOrNull()
         firstStart = last?.endTimeMs ?: 0
@@ -76,6 +88,10 @@
 
     fun getFirstStart(): Long = firstStart
 
+    /**
+     * Notifies only when the whole percentage changes. An observer added later still receives the
+     * latest value.
+     */
     fun getProgress(): LiveData<Int> = progressData
 
     suspend fun fetchDownloadEntity(downloadId: String?): DownloadEntity? {
@@ -108,7 +124,10 @@
         // With firstStart at 120000 ms, a time of 30000 ms gives 25. Times past the last cue's end
         // give values above 100, and 0 is used until subtitles are set.
         val progress = if (firstStart > 0) ((currentTimeMillis.toFloat() / firstStart) * 100).toInt() else 0
-        progressData.value = progress
+        // Setting an equal value would still notify every active observer.
+        if (progressData.value != progress) {
+            progressData.value = progress
+        }
     }
 
     /**
@@ -120,7 +139,7 @@
         val currentSubs = subtitlesData.value
 
         // Bounds are inclusive, and if cues overlap, the earliest one in the list wins.
-        val newIndex = currentSubs?.indexOfFirst { it.startTimeMs <= currentMs && currentMs <= it.endTimeMs } ?: -1
+        val newIndex = currentSubs?.let { findFirstCueAt(it, currentMs) } ?: -1
 
         if (newIndex != -1 && (oldIndex == null || newIndex != oldIndex)) {
             selectedIndexData.value = newIndex
@@ -128,4 +147,56 @@
         }
         return false
     }
+
+    private fun indexCueTimes(subtitles: List<Subtitle>) {
+        val endTimes = LongArray(subtitles.size)
+        var latestEnd = Long.MIN_VALUE
+        var inOrder = true
+        var previous: Subtitle? = null
+        for ((index, cue) in subtitles.withIndex()) {
+            latestEnd = maxOf(latestEnd, cue.endTimeMs)
+            endTimes[index] = latestEnd
+            if (previous != null && cue.startTimeMs < previous.startTimeMs) {
+                inOrder = false
+            }
+            previous = cue
+        }
+        latestEndTimes = endTimes
+        startsInOrder = inOrder
+    }
+
+    /**
+     * Returns the index of the first cue in list order that covers currentMs, or -1 if none does.
+     */
+    private fun findFirstCueAt(cues: List<Subtitle>, currentMs: Long): Int {
+        // Every cue ahead of the candidate has already ended.
+        val candidate = firstCueEndingAtOrAfter(currentMs)
+        if (candidate == latestEndTimes.size) return -1
+        if (cues[candidate].startTimeMs <= currentMs) return candidate
+
+        // The candidate starts too late, and in start order so does every cue after it.
+        if (startsInOrder) return -1
+        for (index in candidate + 1 until cues.size) {
+            val cue = cues[index]
+            if (cue.startTimeMs <= currentMs && currentMs <= cue.endTimeMs) return index
+        }
+        return -1
+    }
+
+    /**
+     * Binary search; returns the number of cues when all of them end before currentMs.
+     */
+    private fun firstCueEndingAtOrAfter(currentMs: Long): Int {
+        var low = 0
+        var high = latestEndTimes.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (latestEndTimes[middle] < currentMs) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
 }
